When the device is offline, the phone verification task shows its network-failure toast from the background worker thread. It then reports an empty error to the callback and shows a second, blank toast. Offline users should get one readable network-failure message, shown safely on the UI thread, and the callback should receive that same message.

Right now `doInBackground` checks `NetworkUtils.isNetworkAvailable(context)`. When that fails, it calls `ToastUtils.showToast` with the network-failure text and returns null. `doInBackground` runs on a worker thread, so showing a toast there is not safe. A plain Toast needs a Looper, and on a worker thread it probably either throws or never appears. After that, `onPostExecute` receives the null result. `code` stays -1 and `message` stays "", so the callback's `onError("")` fires and `ToastUtils.showToast(context, "")` shows an empty toast. An offline user either sees a crash or a stray blank toast, and the caller of `onError` cannot tell that the network was the cause.

The fix is to record in `doInBackground` that the network was unavailable, without touching any UI there. `onPostExecute` already runs on the UI thread and already handles a null result by taking the error branch and toasting `message`. So the only thing it needs is to start with the network-failure text instead of "" when that flag is set. I keep the text in a constant so the wording is defined once. I considered checking the network again in `onPostExecute` instead of storing a flag, but connectivity can change between the two calls, and the result would no longer match why the request was skipped.

Take a call with params phone and code while offline. Today it toasts "网络连接失败，请检查网络设置" off the UI thread, then calls `onError("")` and toasts "". After the change it calls `onError("网络连接失败，请检查网络设置")` and shows that text once, from the UI thread. When online, `networkUnavailable` is false and `message` starts as "" exactly as before. So a null or failed server result, or a JSON error, still reaches `onError` with an empty message, and a reply whose `code` is 0 still reaches `onSuccess` unchanged.

I need to update the comment above `code`/`message` so it describes the new starting message. A test should run the task with no network and assert three things: `onError` receives the network text, exactly one toast is shown, and no toast is shown from the worker thread. A second test should confirm that a failed online result still yields `onError("")`.

@@ -22,6 +22,10 @@
     private String phone;
     private String code;
     private String extra;
+    // Set in doInBackground (worker thread) and read in onPostExecute (UI thread).
+    private boolean networkUnavailable;
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络设置";
 
     public VerifyPhoneTask(Activity context) {
         super(context);
@@ -31,8 +35,9 @@
     @Override
     protected HttpResult doInBackground(String... params) {
         super.doInBackground(params);
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtils.showToast(context, "网络连接失败，请检查网络设置");
+        networkUnavailable = !NetworkUtils.isNetworkAvailable(context);
+        if (networkUnavailable) {
+            // No toast here: this runs off the UI thread. onPostExecute reports it instead.
             return null;
         }
         phone = params[0];
@@ -46,9 +51,10 @@
         super.onPostExecute(httpResult);
 
         // -1 means no usable response: a null or failed result, or a JSON error before code is
-        // read, takes the error branch with an empty message.
+        // read, takes the error branch. The message is the network error when the device was
+        // offline, and empty otherwise.
         int code = -1;
-        String message = "";
+        String message = networkUnavailable ? NETWORK_ERROR_MESSAGE : "";
         String newPhone = "";
         try {
             if (httpResult != null && httpResult.isSuccess()) {
